When binding a phone number fails and no message text can be found for the failure, the user gets a toast with nothing in it: the loading dialog closes and there is no hint of what went wrong. Failures should always be readable. When there is no usable text, the toast should say that binding the phone number failed and include the error type and code, so the user can quote them to support. A network failure should also tell the user to check the connection. Messages that already have text must appear exactly as they do now.

Both failure outcomes, onError and onNetworkError, do the same thing today. They dismiss the loading dialog, ask ErrorMessages.getMessage for a text built from the activity, type, code and errorMsg, and hand the result straight to showToast. Nothing between those two calls looks at what came back. If the lookup yields null, an empty string or only spaces, that is what the toast receives. The dialog is already gone by then, so the user sees the wait end and learns nothing, although type and code are both in hand at that moment.

How often this happens depends on ErrorMessages, which probably maps known codes to texts and falls back on errorMsg for the rest. An unknown code with an empty errorMsg is then the likely route to a blank result. Whether it already has a catch-all text still has to be checked; even if it has one, this class is where the operation is known, so it is the right place to guarantee that a failed binding says so. A generic lookup cannot tell the user that it was the phone number binding that failed.

I considered testing errorMsg itself before calling the lookup, since it is the obvious input to distrust. That would be wrong: an empty errorMsg with a code the lookup recognises may still give a good text, and I would be replacing it with a vaguer one. The check belongs on the returned message. I also considered always appending type and code to every toast, but that alters texts which are fine today. Only the blank case needs help.

The two outcomes deserve different advice. After a general error, trying again later is about all that can be suggested, while after a network error the user can check the connection. Apart from that wording, the handling is identical, so I will put the dismissal, lookup, blank check and toast into one private method and let each callback pass its own fallback text. Keeping two copies of the blank check would invite them to drift apart. The order stays as it is now: dialog first, then lookup, then toast.

Take onError with type 5, code 1042 and an empty errorMsg, where the lookup returns an empty string. Under the present lines showToast gets that empty string. Under the new ones it gets "绑定手机号失败，请稍后重试（5/1042）". The same values through onNetworkError give "网络异常，绑定手机号失败，请检查网络后重试（5/1042）". If the lookup instead returns "验证码错误", both the present and the new lines pass exactly "验证码错误" on, with no code added.

A text made only of spaces looks as blank as an empty one, so the check trims before testing; a message with real content is still shown untrimmed, because the trimmed copy is used only for the test. I build the suffix by concatenation rather than with a formatter, so the digits do not vary with the device locale and a negative code simply shows its sign. The fallback texts are Chinese literals, which suits the Chinese comment on the class, but if the other messages are translated through resources, these two should probably move there later. The opening comment says that both kinds of error show a toast built by ErrorMessages; that is no longer the full story, so it has to mention the fallback.

FlowBindMobilePresenter creates this callback with itself as the only argument and passes it to BindSmsRequest, and that keeps working because neither the constructor nor the callback signatures change. Tests should pin down four things: a null, empty or whitespace-only lookup result gives the fallback with type and code; the two callbacks use different fallback wording; a non-blank result reaches the toast unchanged; and the loading dialog is dismissed in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of binding a phone number for FlowBindMobilePresenter. Each outcome except
  * onMessage first closes the presenter's loading dialog. Errors and network errors both show a
- * toast built by ErrorMessages. Success notifies the optional callback, adds the user info to the
+ * toast built by ErrorMessages or, when that gives no text, a fallback for the kind of failure
+ * followed by its type and code. Success notifies the optional callback, adds the user info to the
  * activity's intent and finishes with result code 2834.
  */
 package com.qihoo360.accounts.ui.base.presenter;
@@ -19,6 +20,16 @@
  * 绑定手机号结果回调
  */
 class BindMobileCallback implements BindCallback {
+    /**
+     * Shown for an error that ErrorMessages has no text for; the type and code are appended.
+     */
+    private static final String FALLBACK_ERROR = "绑定手机号失败，请稍后重试";
+
+    /**
+     * Shown for a network error that ErrorMessages has no text for; the type and code are appended.
+     */
+    private static final String FALLBACK_NETWORK_ERROR = "网络异常，绑定手机号失败，请检查网络后重试";
+
     final FlowBindMobilePresenter presenter;
 
     BindMobileCallback(FlowBindMobilePresenter presenter) {
@@ -51,15 +62,24 @@
 
     @Override
     public void onError(int type, int code, String errorMsg) {
-        DialogUtils.dismissDialog(presenter.activity, presenter.loadingDialog);
-        ToastManager.getInstance().showToast(presenter.activity,
-                ErrorMessages.getMessage(presenter.activity, type, code, errorMsg));
+        showFailure(type, code, errorMsg, FALLBACK_ERROR);
     }
 
     @Override
     public void onNetworkError(int type, int code, String errorMsg) {
+        showFailure(type, code, errorMsg, FALLBACK_NETWORK_ERROR);
+    }
+
+    /**
+     * Closes the loading dialog and tells the user why binding failed. A text from ErrorMessages is
+     * shown as it is; the fallback, with the type and code, is used only when that text is blank.
+     */
+    private void showFailure(int type, int code, String errorMsg, String fallback) {
         DialogUtils.dismissDialog(presenter.activity, presenter.loadingDialog);
-        ToastManager.getInstance().showToast(presenter.activity,
-                ErrorMessages.getMessage(presenter.activity, type, code, errorMsg));
+        String message = ErrorMessages.getMessage(presenter.activity, type, code, errorMsg);
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback + "（" + type + "/" + code + "）";
+        }
+        ToastManager.getInstance().showToast(presenter.activity, message);
     }
 }
